BiImageGyroController repeats the same payload handling in both constructors: the null check, decoding into a GyroInfo list, the "gyro infos empty" log and the early return. The two copies have already drifted in their comments and can drift in behaviour. computeGyroQuaternion is also more tangled than it needs to be. The camera-type choice has a nano branch that matches the fallback, and the air axis flip is re-checked and written out four times for every sample. Please make each of these rules live in one place. Results, log texts and the default quaternion must stay exactly as they are.

Both constructors end in the same shape. The path constructor reads a ByteString from ARObject. The bytes constructor gets one from its caller. Then each of them checks for null, calls PBUtils.toGyroInfoList, checks for a null or empty list, logs "gyro infos empty" under the same tag, and returns early. Only after that does each call computeGyroQuaternion. The path constructor also times that call and logs the item count and cost. The bytes constructor logs no item count or cost on success. Having two copies of the decode-and-validate step means a future rule, such as a minimum sample count, has to be added twice. It would also be easy to miss one of them.

I want one private static helper that takes the ByteString and returns either a usable list or null. A null payload gives null with no log, as both constructors do now. A null or empty decoded list logs "gyro infos empty" and gives null. Otherwise it returns the list. Each constructor then has a single "if null, return" guard. The helper is static because it touches no instance state. Keeping it static also makes clear that it cannot set firstFrameTimestamp or the stabilizer by accident.

I considered having the path constructor delegate to the bytes constructor through this(...). Java requires that call to come first, though, and the path constructor must create the ARObject and test hasVideoGyroData before it knows what to pass. The path constructor also logs "no gyro data" on its else branch and times the computation, which the bytes constructor does not. Delegation would need a second private constructor taking an ARObject, and that adds more machinery than the duplication it removes. A shared helper for the decode step is the smaller and clearer cut.

The order of the firstFrameTimestamp assignment is a subtle difference between the two constructors. I keep it as it is. The path constructor stores the timestamp before the payload is checked. The bytes constructor stores it only once the list is known to be usable. The field is read only inside computeGyroQuaternion, so the order cannot change the quaternion. I still keep each constructor's order so that nothing observable moves. The comment beside the path constructor's assignment talks about "the null check on bs". That check now sits inside the helper, so I reword it to say the value is stored before the payload is checked. The comment about an empty list already having returned becomes more general, and the bytes constructor's comment now says that an unusable payload returns before any computation.

The timing window in the path constructor stays around computeGyroQuaternion only. The helper is called before t is taken, so the logged cost still covers exactly the stabilizer work and not the protobuf decode. The item count still comes from gyroInfos.size() on the list that was passed in.

In computeGyroQuaternion, the camera-type choice is a chain of if/else assignments. It ends with a nano branch that yields 1 and a final else that also yields 1, so the nano comparison is dead logic. I move the chain into a private static method that returns early at each match. The order is unchanged: isVideoOfOne gives 0, isWorkOfOne2 gives 16, isWorkOfEVOPano gives 9, isWorkOfEVO3D gives 10, the air data type gives 2, and everything else gives 1. The nano comparison goes away because it cannot change the result. The first-match-wins rule and the fact that nano gets no separate type move into that method's comment. The "gyro data type" log line keeps its text and position.

For example, take a media path that matches none of the MetaUtil checks and the nano data type. Today the nano branch assigns 1. After the change the air test fails and the method returns 1. For the air data type with a non-matching path, both versions give 2. For a path where isWorkOfOne2 is true and the data type is air, both give 16, because the path checks still come first.

The axis flip for air data is the other piece of repetition. Inside the loop the code first writes the raw x, y and z values into gravityData and gyroData. Then, on every iteration, it compares videoGyroDataType with PBGyroDataType_air.getValue() again, and if that matches it negates four of the six entries it has just written. The data type does not change within the loop. I compute a single sign for the x and z axes before the loop: -1.0 for air, 1.0 for anything else. Each x and z value is then multiplied by that sign as it is stored, and y is stored as before.

I checked that this gives exactly the same doubles. Multiplying by -1.0 flips only the sign bit, which is the same as unary negation. Multiplying by 1.0 returns the value unchanged, and that includes -0.0. So for an air sample with gravity (0.1, 9.8, -0.2) and rotation (0.01, 0.02, 0.03), the old code stores gravity (-0.1, 9.8, 0.2) and rotation (-0.01, 0.02, -0.03). The new code stores the same values. For a nano sample the values pass through untouched in both versions. The air comment moves up to the sign's declaration and still says that air data has its x and z axes flipped.

I keep the per-sample arrays. The backward pass reads gravityData, gyroData and time in reverse, and the existing comment explains why. The relative-time calculation, the cache size, the GyroStabilizer construction with 6, the smoothed-quaternion read at 0.0, the reordering to w-first and the half-turn multiply all stay as they are. A timestamp of 1500 with a first frame of 1000 still gives 0.5.

There are a few edge cases. If syncParseVideoGyroData returns null, the helper returns null without logging, and the constructor returns with the default quaternion as before. If the caller passes ByteString.EMPTY, which decodes to an empty or null list, the helper logs "gyro infos empty" and the constructor returns with the default quaternion. That default is what the existing test expects for that case. The path that has no gyro data at all never reaches the helper and still logs "no gyro data". The PBGyroDataType import is still needed for the air comparisons, which now live in the new static method and in the sign calculation.

The existing tests already cover the main paths: a real file result, an air byte payload with a first frame of 1000, an empty byte payload, and a file with no gyro data. A test worth adding is a nano-typed payload on a path that matches no camera model, which would pin down that it still produces the type-1 result. Another is a byte payload whose decoded list is empty while a non-zero timestamp is passed, to pin down that getGyroQuaternion still returns the default quaternion. A direct comparison between an air payload and the same payload marked non-air would confirm that the sign handling differs only in the x and z axes.

Callers keep working as they do now. Both public constructors keep their signatures, and getGyroQuaternion is untouched. All the new members are private, and nothing that callers or subclasses depend on is renamed.

@@ -47,19 +47,16 @@
         if (arObject != null && arObject.hasVideoGyroData()) {
             ByteString bs = arObject.syncParseVideoGyroData();
             int videoGyroDataType = arObject.getVideoGyroDataType();
-            // This is stored before the null check on bs, so it keeps the file's value even when
-            // there is no gyro payload.
+            // This is stored before the payload is checked, so it keeps the file's value even when
+            // there is no usable gyro payload.
             firstFrameTimestamp = arObject.getFirstFrameTimestamp();
-            if (bs == null) {
-                return;
-            }
-            List<GyroInfo> gyroInfos = PBUtils.toGyroInfoList(bs);
-            if (gyroInfos == null || gyroInfos.isEmpty()) {
-                Log.i("BiImageGyroController", "gyro infos empty");
+            List<GyroInfo> gyroInfos = toUsableGyroInfos(bs);
+            if (gyroInfos == null) {
                 return;
             }
             long t = System.nanoTime();
-            // An empty or missing list has already returned above, keeping the default quaternion.
+            // A missing payload or empty list has already returned above, keeping the default
+            // quaternion.
             computeGyroQuaternion(gyroInfos, mediaPath, videoGyroDataType);
             long t2 = System.nanoTime();
             // The nanosecond difference is divided by 1e6 to get milliseconds, so 2,500,000 ns is
@@ -76,15 +73,10 @@
      * checks.
      */
     public BiImageGyroController(String mediaPath, ByteString gyroData, double firstFrameTimestamp, int gyroDataType) {
-        if (gyroData == null) {
-            return;
-        }
-
-        List<GyroInfo> gyroInfos = PBUtils.toGyroInfoList(gyroData);
-        // As in the path-only constructor, an empty list returns before any computation, so
-        // stabilizer stays null.
-        if (gyroInfos == null || gyroInfos.isEmpty()) {
-            Log.i("BiImageGyroController", "gyro infos empty");
+        // As in the path-only constructor, a missing payload or empty list returns before any
+        // computation, so stabilizer stays null.
+        List<GyroInfo> gyroInfos = toUsableGyroInfos(gyroData);
+        if (gyroInfos == null) {
             return;
         }
         // This is assigned only after the list has passed the empty check, so on an early return
@@ -99,29 +91,33 @@
     }
 
     /**
+     * Decodes the protobuf gyro payload shared by both constructors. A missing payload gives null
+     * without logging; a payload that decodes to no samples is logged and also gives null, so the
+     * caller keeps the default quaternion.
+     */
+    private static List<GyroInfo> toUsableGyroInfos(ByteString gyroData) {
+        if (gyroData == null) {
+            return null;
+        }
+        List<GyroInfo> gyroInfos = PBUtils.toGyroInfoList(gyroData);
+        if (gyroInfos == null || gyroInfos.isEmpty()) {
+            Log.i("BiImageGyroController", "gyro infos empty");
+            return null;
+        }
+        return gyroInfos;
+    }
+
+    /**
      * 计算陀螺仪四元数
      */
     private void computeGyroQuaternion(List<GyroInfo> gyroInfos, String mediaPath, int videoGyroDataType) {
-        // The branches are tried in order and the first match wins, so the media-path checks take
-        // priority over videoGyroDataType. The nano type and the fallback both give 1.
-        int gyroType;
-        if (MetaUtil.isVideoOfOne(mediaPath)) {
-            gyroType = 0;
-        } else if (MetaUtil.isWorkOfOne2(mediaPath)) {
-            gyroType = 16;
-        } else if (MetaUtil.isWorkOfEVOPano(mediaPath)) {
-            gyroType = 9;
-        } else if (MetaUtil.isWorkOfEVO3D(mediaPath)) {
-            gyroType = 10;
-        } else if (videoGyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-            gyroType = 2;
-        } else if (videoGyroDataType == PBGyroDataType.PBGyroDataType_nano.getValue()) {
-            gyroType = 1;
-        } else {
-            gyroType = 1;
-        }
+        int gyroType = resolveGyroType(mediaPath, videoGyroDataType);
         Log.i("BiImageGyroController", "gyro data type: " + gyroType);
         stabilizer = new GyroStabilizer(gyroType, 6);
+
+        // air gyro data has its x and z axes flipped, so those two axes are scaled by -1 for air
+        // and left as they are for every other type.
+        double xzSign = videoGyroDataType == PBGyroDataType.PBGyroDataType_air.getValue() ? -1.0 : 1.0;
 
         int length = gyroInfos.size();
         double[][] gravityData = new double[length][3];
@@ -133,19 +129,12 @@
         stabilizer.setCacheSize(length);
         for (int j = 0; j < length; j++) {
             GyroInfo gyroInfo = gyroInfos.get(j);
-            gravityData[j][0] = gyroInfo.getGravity_x();
+            gravityData[j][0] = xzSign * gyroInfo.getGravity_x();
             gravityData[j][1] = gyroInfo.getGravity_y();
-            gravityData[j][2] = gyroInfo.getGravity_z();
-            gyroData[j][0] = gyroInfo.getRotation_x();
+            gravityData[j][2] = xzSign * gyroInfo.getGravity_z();
+            gyroData[j][0] = xzSign * gyroInfo.getRotation_x();
             gyroData[j][1] = gyroInfo.getRotation_y();
-            gyroData[j][2] = gyroInfo.getRotation_z();
-            if (videoGyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                // air gyro data has its x and z axes flipped
-                gravityData[j][0] = -gravityData[j][0];
-                gravityData[j][2] = -gravityData[j][2];
-                gyroData[j][0] = -gyroData[j][0];
-                gyroData[j][2] = -gyroData[j][2];
-            }
+            gyroData[j][2] = xzSign * gyroInfo.getRotation_z();
 
             // The time is measured from the first frame and divided by 1000, so a timestamp of
             // 1500 with a first frame of 1000 gives 0.5.
@@ -170,4 +159,28 @@
         gyroQuaternion.multiply(rotationVideoCenterQuaternion);
     }
 
+    /**
+     * The checks are tried in order and the first match wins, so the media-path checks take
+     * priority over videoGyroDataType. Only air gets its own type; nano and every other value
+     * give 1.
+     */
+    private static int resolveGyroType(String mediaPath, int videoGyroDataType) {
+        if (MetaUtil.isVideoOfOne(mediaPath)) {
+            return 0;
+        }
+        if (MetaUtil.isWorkOfOne2(mediaPath)) {
+            return 16;
+        }
+        if (MetaUtil.isWorkOfEVOPano(mediaPath)) {
+            return 9;
+        }
+        if (MetaUtil.isWorkOfEVO3D(mediaPath)) {
+            return 10;
+        }
+        if (videoGyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
